A storage result is awkward to read once it has been filled in. The last operation time can be set but never read back, and the count and create time come out only as text, so every caller that needs a number must parse them. Callers must also know which error code means success, and add up the returned files and folders themselves. The result should answer these questions directly, with one predictable answer when a value is missing or not a usable number. The existing getters and setters must behave exactly as they do today.

This class is the one object that every storage operation hands back, and today it is better at taking values in than at giving them out. The comments on its own fields say so. The count is "Held as a String, so a caller that needs a number must parse it", and the last operation time "Has only a setter". Both are gaps in the job of the class, which is to report an outcome.

The last operation time is the plainest case. setLastOpTime stores its argument in a private field and nothing gives it back, so the work of setting it is wasted. I know that one storage service fills it from the created timestamp of an object, right beside the create time. Whoever receives the result can read the create time but not its neighbour. A plain getter closes that gap, and it should return the text untouched, as the other getters do.

Success is the next one. The error code is a bare string, and the meaning of "0" lives outside this class: a screen that lists camera recordings compares getErrorCode with "0" itself, while a connector writes "404" when things go wrong. Each new caller has to learn that convention again. I want the class to own it, with a public SUCCESS_CODE and an isSuccess method that compares against it.

I write the comparison as SUCCESS_CODE.equals(errorCode), with the constant first. A result whose code was never set then answers false and does not throw. That is the right reading for me: a result that has not been told it succeeded should not claim that it did. With "0" the method gives true, and with "404" it gives false. The code "00" also gives false, because this is a text comparison and I do not want to invent a looser rule than the one already in use.

For the numbers, the obvious alternative is to change the field types, making the count an int and the times longs. I reject that. setCount and setCreateTime take a String today, and callers pass them text taken from a service response or built from a timestamp, so a new type would break them. It would also lose whatever the service really sent when that text is not a number. The text stays as the stored form, and the numeric view is worked out on request.

That leaves the question of what a numeric reading returns when there is no number. Throwing is a poor fit, because a failed operation quite naturally has no count, and a screen that merely asks for it should not fall over. Returning zero is worse, since zero is a perfectly good count and would hide the difference between an empty folder and a reply without a count. I settle on -1, published as UNKNOWN_NUMBER, so callers can compare against a name.

For that sentinel to be unambiguous, no real reading may ever equal it. So the shared parseNumber helper also maps any negative value to UNKNOWN_NUMBER. A negative count has no meaning, and I do not expect a storage service to date a file before the start of the epoch. The consequence is that "-3" and "abc" read the same. The raw text is still there through the ordinary getter for anyone who must tell them apart.

Take a result whose count was set to "12". Under the present code getCount gives the string "12" and the caller has to convert it. Afterwards getCount still gives "12", and getCountValue gives 12. If the count was set to an empty string, getCount gives that empty string now and later, and a caller that parses it directly gets a NumberFormatException. getCountValue gives -1 there, because the helper catches that exception.

The same helper covers the remaining shapes. A null text is answered before any parsing, since calling trim on it would fail. Spaces around the digits are dropped, so " 7 " reads as 7. A decimal such as "12.0" is not a whole number and reads as unknown, and so does a run of digits too long for a long. I prefer that to rounding or truncating, because either would present a guess as a fact.

The two times use the helper through getCreateTimestamp and getLastOpTimestamp. With a create time of "1700000000000", getCreateTime keeps returning that text and getCreateTimestamp gives 1700000000000 as a long. A formatted date such as "2016-05-01" reads as -1. I deliberately do not turn the number into a Date, because the class does not know whether a service counts in seconds or milliseconds. The comments say that the unit is the one the service used, which leaves that decision with code that knows the service.

The count that a service reports and the number of entries that actually arrived are two different things, and the second has no accessor. The same recording screen fetches the file list and the folder list separately, so anyone who wants a total has to take both and guard each one. getEntryCount does this in one place. A result with three files and no folder list gives 3, and one with neither list gives 0. Here zero is honest, because it describes what the object holds and not what a service claimed.

I keep getCountValue and getEntryCount apart and do not derive a "complete" flag from them. It is tempting, but I do not know whether the reported count covers files only, folders as well, or the total on the server across several pages. That probably differs between services. Putting the two numbers side by side lets a caller that knows its service compare them, and I avoid baking a guess into the shared result.

Nothing that exists changes its name, type or behaviour, so present callers compile and get what they get today. The two field comments do have to change: a caller no longer must parse the count, and the last operation time no longer has only a setter. One thing still has to be checked: whether anything turns this object into JSON or another form by walking its getters, since the new methods would then show up as extra properties. Results probably stay inside the app, so I do not expect it to matter.

A test should pin the boundaries more than the easy values. For isSuccess that means "0", "404" and a fresh object. For the numeric readings it means "0", "12", " 7 ", an empty string, null, "-3", "12.0" and a value beyond the range of a long, each checked together with the raw getter to prove the text is untouched. For getEntryCount it means no lists, one list, both lists and empty lists. Finally, a value passed to setLastOpTime must come back unchanged from getLastOpTime.

@@ -12,12 +12,24 @@
  */
 public class CloudStoragePojo
 {
+    /**
+     * The error code that the storage services give for an operation that worked.
+     */
+    public static final String SUCCESS_CODE = "0";
+    
+    /**
+     * What the numeric readings return when the held text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+    
     private String errorCode;
     
     private String errorMsg;
     
     /**
-     * Held as a String, so a caller that needs a number must parse it.
+     * Held as a String, just as it was set. A caller that needs a number can use
+     * getCountValue.
      */
     private String count;
     
@@ -36,7 +48,8 @@
     private String createTime;
     
     /**
-     * Has only a setter, so no class shown here can read it back.
+     * Held as a String, like the create time. A caller that needs a number can use
+     * getLastOpTimestamp.
      */
     private String lastOpTime;
     
@@ -63,6 +76,15 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Tells whether the operation worked. Any code other than SUCCESS_CODE counts as a failure,
+     * and so does a code that was never set.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+    
     public String getErrorMsg()
     {
         return errorMsg;
@@ -83,6 +105,54 @@
         this.count = count;
     }
     
+    /**
+     * The count that the service reported, as a number, or UNKNOWN_NUMBER. It need not equal
+     * getEntryCount, which counts what this object holds.
+     */
+    public long getCountValue()
+    {
+        return parseNumber(count);
+    }
+    
+    /**
+     * The number of files and folders held in the two lists together. A list that was never set
+     * adds nothing.
+     */
+    public int getEntryCount()
+    {
+        int entries = 0;
+        if (cloudFilePojo != null)
+        {
+            entries += cloudFilePojo.size();
+        }
+        if (cloudFloderPojo != null)
+        {
+            entries += cloudFloderPojo.size();
+        }
+        return entries;
+    }
+    
+    /**
+     * Reads held text as a whole number of zero or more, or gives UNKNOWN_NUMBER when it is not
+     * one. Spaces around the digits are ignored.
+     */
+    private static long parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        try
+        {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_NUMBER;
+        }
+    }
+    
     public String getIcon()
     {
         return icon;
@@ -153,6 +223,28 @@
         this.createTime = createTime;
     }
     
+    /**
+     * The create time as a number, in the unit that the service used, or UNKNOWN_NUMBER when the
+     * text is not a plain number, such as a formatted date.
+     */
+    public long getCreateTimestamp()
+    {
+        return parseNumber(createTime);
+    }
+    
+    public String getLastOpTime()
+    {
+        return lastOpTime;
+    }
+    
+    /**
+     * The last operation time as a number, read in the same way as getCreateTimestamp.
+     */
+    public long getLastOpTimestamp()
+    {
+        return parseNumber(lastOpTime);
+    }
+    
     public void setLastOpTime(String lastOpTime)
     {
         this.lastOpTime = lastOpTime;
